Reading a heat map entry quietly drops any key it does not recognise. That tolerance is fine for production feeds, but it hides mistakes: a misspelt key such as "instrumentid" or "mkCap" just leaves the value at 0 or null, and nobody notices. Add an opt-in strict mode in which an unknown key makes the read fail with a message naming the key and where it was found. The current lenient behaviour must stay the default, so existing users of the adapter see no change.

The read loop in HeatMapTypeAdapter takes each name from nextName. If the value is JSON null, it consumes the value and continues. Otherwise it switches on the name over "id", "instrument_id", "label", "constituents_pubs", "quote" and "mkcap". Anything else falls to the default branch, which calls skipValue. After the loop, the result is always a HeatMapImpl built from whatever was matched, with 0 for the two ints and null for the rest. A payload that spells a key slightly wrong therefore produces a valid-looking object with missing data. That is the gap: there is no way to ask the adapter to be picky.

I want the strictness to be opt-in and fixed for the adapter's lifetime. I will add a final boolean field, failOnUnknownKeys. The existing one-argument constructor delegates with false, and a second constructor takes the flag. Constituent creates the adapter through the one-argument form, so it keeps compiling and keeps the lenient behaviour. A mutable setter would clash with the adapter being shared across threads, which is already why the cached adapters are volatile. A final field avoids that question.

The obvious place for the check looks like the default branch, since that is where unknown keys end up today. But the null check runs before the switch. An unknown key whose value is null never reaches default; it is silently continued past. A strict mode that still accepted {"mkCap": null} would be inconsistent. So the check has to run right after nextName and before the null skip. At that point the switch cannot be used to classify the name, so I will add a small static helper, isKnownKey, that lists the same six names. The helper's Javadoc will say it must match the read switch. A test over every key name the writer emits should keep them in sync.

For the error I will throw JsonSyntaxException. That is what Gson's own adapters throw for structurally valid but unacceptable input, and it reaches callers of fromJson unchanged. It needs one new import from the gson package the file already depends on. The message will quote the key and add jsonReader.getPath(). After nextName the path ends in that name, so for a top-level object the reader reports something like $.mkCap. The getPath call exists in the Gson versions that provide TypeToken.getParameterized, which the file already uses.

Here is an example. For the input {"id": 3, "mkCap": 1.5}, the current code reads id 3, skips "mkCap" with its value, and returns id 3, instrumentId 0 and mkcap null. With the new lines and the default constructor, the result is exactly the same. With the flag set to true, reading stops at "mkCap" and throws, with a message naming "mkCap" and the path $.mkCap. For {"id": 3, "label": null}, both modes return id 3 with label null, because "label" is known and the null is skipped as before.

There is one caveat about nesting. The "constituents_pubs" list is read through gson.getAdapter for List of Constituent. The element adapter comes from whatever the Gson instance has registered, probably the factory in Constituent that builds a lenient adapter. Strict mode therefore applies to the object this adapter reads directly, not necessarily to the nested entries. I will keep that scope and not try to thread the flag through Gson's adapter lookup, which would mean changing how Constituent registers its adapter. That is outside this file.

Writing is untouched: the flag only affects read. The header comment currently says unknown keys and null values are skipped on read. That stays true for nulls but no longer for unknown keys in strict mode, so I will reword it to describe both modes.

Tests should pin down four things. The default adapter still ignores unknown keys, with or without null values. The strict adapter throws JsonSyntaxException for an unknown key with a number, object or null value, and the message contains the key. All six known keys, including null-valued ones, still read without error in strict mode. And a round trip of write then strict read succeeds, which shows that isKnownKey matches the names the writer emits.

@@ -3,12 +3,14 @@
  * "constituents_pubs", "quote" and "mkcap", producing a HeatMapImpl on read. The adapter is typed
  * on Constituent, and the "constituents_pubs" value is itself a list of Constituent, so entries
  * can nest. Each value type has its own adapter, fetched from the Gson instance the first time it
- * is needed and cached in a volatile field that read and write share. Unknown keys and null values
- * are skipped on read.
+ * is needed and cached in a volatile field that read and write share. Null values are skipped on
+ * read. Unknown keys are skipped too, unless the adapter is built in strict mode, in which case an
+ * unknown key fails the read.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -44,9 +46,18 @@
         private volatile TypeAdapter<Integer> intAdapter;
         private volatile TypeAdapter<StockQuote> quoteAdapter;
         private volatile TypeAdapter<String> stringAdapter;
+        /**
+         * When true, a key outside the six known ones fails the read instead of being skipped.
+         */
+        private final boolean failOnUnknownKeys;
 
         HeatMapTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        HeatMapTypeAdapter(Gson gson, boolean failOnUnknownKeys) {
             this.gson = gson;
+            this.failOnUnknownKeys = failOnUnknownKeys;
         }
 
         @Override
@@ -146,6 +157,12 @@
             Double marketCapitalValue = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // In strict mode an unknown key fails even when its value is null, so the check
+                // comes before nulls are skipped.
+                if (failOnUnknownKeys && !isKnownKey(_name)) {
+                    throw new JsonSyntaxException(
+                            "Unknown key \"" + _name + "\" at " + jsonReader.getPath());
+                }
                 // Nulls are skipped before the switch, so the Integer results unboxed into id and
                 // instrumentId are never null.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -222,6 +239,23 @@
             return new HeatMapImpl(id, instrumentId, label, constituentPubs, quote, marketCapitalValue);
         }
 
+        /**
+         * Lists the six keys that read understands; must match the cases of its switch.
+         */
+        private static boolean isKnownKey(String name) {
+            switch (name) {
+                case "id":
+                case "instrument_id":
+                case "label":
+                case "constituents_pubs":
+                case "quote":
+                case "mkcap":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "HeatMap" + ")";
